ActivityContent fails silently when it is misused. An instance built with an unknown kind renders an empty slot. An exit click taken from the wrong kind, or from one with no activity, gives no hint of the cause. Both cases should leave a clear log trace.

The `render` switch ends in a bare `default:` that does nothing. The comment above it says kinds -1, 2 and 12 are meant to draw nothing. Any other value lands there too, such as a kind number mistyped at a construction site or a kind whose case was dropped, and it is treated exactly like those three. The composable simply renders empty, and nothing tells a developer why part of the screen is blank. The zero-argument `invoke` has a similar gap. It is the exit click for kind 12, but it runs for any instance. Called on an instance with a null activity, like the shared ones that are built with `null`, it fails on `activity.finish()` with a bare NullPointerException that says nothing about the kind involved.

I want diagnostics without any change in behaviour, so I use `android.util.Log`, which belongs to the same platform the file already imports `Activity` and `DisplayMetrics` from. In the default branch I warn only when the kind is not -1, 2 or 12. That keeps the expected empty kinds quiet, which matters because `render` runs on every recomposition. I also leave the existing cases alone rather than adding an explicit case per kind, because the default branch already serves as the catch-all. In `invoke` I log before doing the work, so the dialog flag is still cleared and `finish()` is still called exactly as today. A null activity still throws at the same point, but a log line with the kind now comes before it. The tag is written inline to keep the change to the two places that need it.

Here is an example. `new ActivityContent(a, 5)` rendered today produces nothing and no output. With the change it logs a warning, "render: unknown kind 5, drawing nothing", and still draws nothing. The kind 12 click gives the same result as before and no log, so the existing start test that calls `invoke()` on kind 12 with a real activity probably never reaches `Log`. That matters because local JVM tests may not stub it. The kind 14 instance built with a null activity still renders a spacer, and the kind -1 instance still draws nothing and logs nothing.

A test should pin down that kinds -1, 2 and 12 produce no warning while an out-of-range kind does, and that kind 12's `invoke` still sets `isExitDialogShown` to false.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import app.home.DismissFlagLambda;
 import app.theme.AppStyle;
@@ -83,14 +84,21 @@
                 MainUiHelpers.VerticalSpacer(c, 0);
                 return;
             // Kinds -1, 2 and 12 draw nothing here, so DefaultDialogContent's instance with a null
-            // activity never touches the activity.
+            // activity never touches the activity. Any other kind is a caller mistake; it still
+            // draws nothing, but is reported so the empty slot leaves a trace.
             default:
+                if (kind != -1 && kind != 2 && kind != 12) {
+                    Log.w("ActivityContent", "render: unknown kind " + kind + ", drawing nothing");
+                }
         }
     }
 
     @Override
     public Object invoke() {
         // Used as the kind 12 exit click: hides the dialog flag, then finishes the activity.
+        // Other kinds are not meant as clicks; the call still goes ahead but is reported first.
+        if (kind != 12) Log.w("ActivityContent", "invoke: exit click called on kind " + kind);
+        if (activity == null) Log.e("ActivityContent", "invoke: exit click with no activity, kind " + kind);
         MainActivity.isExitDialogShown.setValue(Boolean.FALSE);
         activity.finish();
         return z6.j_2.a;
